startCoroutineCancellable takes a handler for a Throwable, but never calls it. When starting the coroutine fails, a caller who passed a handler, for example to release the receiver, hears nothing through it. The handler should receive the throwable that made the start fail, before the completion does. A handler that itself throws must not hide that failure. Calls without a handler should behave as today.

startCoroutineCancellable has four parameters and uses three. It creates the coroutine from function2, r and completion, intercepts it and resumes it with Unit. If any of that throws, the catch block passes completion and the throwable to resumeWithException. function1, typed as a function from Throwable to Unit, appears in the signature and nowhere in the body. A caller can supply it, the compiler accepts it, and nothing ever happens. That is worse than having no such parameter, because the signature promises a callback. The receiver makes this matter: if r holds something that the block was meant to release, a failed start means the block may never get the chance.

The method already has one point where it knows that the start went wrong and holds the throwable, namely the catch block, so that is where I call the handler. I limit its meaning to failures raised while starting. Telling a later cancellation apart from an ordinary failure of the block would mean wrapping the block or the completion, which is far more machinery than this method has, and it would change what the coroutine library gets to see. The new comment on the method states the limit, so nobody reads more into the parameter.

Order matters. resumeWithException probably rethrows after informing the completion, so a handler call placed after it would not be reached. Calling the handler first also lets it clean up before whoever waits on the completion is told. The risk is a handler that throws: left alone, its exception would leave the catch block and the completion would never be resumed. I therefore catch it in a small private helper and attach it to the start failure as suppressed. A handler may also simply rethrow the throwable it was given, and addSuppressed rejects a throwable suppressing itself with IllegalArgumentException, so that case is skipped.

Take a dispatcher that raises IllegalStateException("closed") during the start, and a handler that appends its argument to a list. Today the list stays empty and only the completion is handed the exception. With the change the list holds that same instance, and resumeWithException is then called with it exactly as before. If the handler instead throws RuntimeException("cleanup"), the completion is still handed the IllegalStateException, now with the RuntimeException among its suppressed throwables. With a null handler the helper returns at once and the path is the present one.

Tests should pin down those three cases, the handler that rethrows its own argument, and a successful start, where the handler must stay silent. CancellableCoroutine goes through startCoroutine with a continuation and itself, passes no handler, and needs no change. Any caller that does pass a non-null handler here will start seeing it invoked; that is the purpose, but those call sites still have to be checked for handlers written on the assumption that they never run.

@@ -59,11 +59,37 @@
         }
     }
 
+    /**
+     * Starts function2 with r as its receiver. function1 is an optional handler, which may be null.
+     * It is called with any throwable raised while starting, before that throwable is handed to
+     * completion, so that it can release what r holds. It is not called for a failure or
+     * cancellation that happens after this method has returned.
+     */
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> completion, Function1<? super Throwable, Unit> function1) {
         try {
             DispatchedContinuationKt.resumeCancellableWith(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUninterceptedWithReceiver(function2, r, completion)), Unit.INSTANCE);
         } catch (Throwable th) {
+            notifyStartFailure(function1, th);
             resumeWithException(completion, th);
+        }
+    }
+
+    /**
+     * Passes th to the handler, if there is one. A throwable raised by the handler is recorded as
+     * suppressed on th, so that it neither replaces the start failure nor keeps it from the
+     * completion.
+     */
+    private static void notifyStartFailure(Function1<? super Throwable, Unit> handler, Throwable th) {
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.invoke(th);
+        } catch (Throwable thrown) {
+            // A throwable cannot suppress itself, so a handler that rethrows th adds nothing.
+            if (thrown != th) {
+                th.addSuppressed(thrown);
+            }
         }
     }
 
